The chosen payment method does not survive the screen being recreated, for example on rotation. Afterwards the screen falls back to Alipay, so tapping next can pay a different way than the user picked. The user's choice should be kept across recreation.

The payment way lives only in the field pay_way, which starts at 2. onCreate ends with select(pay_way), so every new instance of the activity starts on Alipay. When the activity is recreated after a rotation, any choice made with select(1) or select(3) is gone. It is worse than a plain reset. The radio buttons probably restore their own checked state from the view hierarchy after onCreate, so the screen can show WeChat as checked while pay_way is back at 2.

I want to save pay_way in onSaveInstanceState and read it back in onCreate before the existing select(pay_way). Then the field and the buttons agree again. The code hints at another route: work out the way from whichever RadioButton is checked. That depends on when the view state is restored, and it would add a second source of truth next to pay_way. Saving the int directly keeps pay_way as the only payment-way state that pay() reads. The key goes into a private constant so the put and the get cannot drift apart. Nothing outside the activity reads this Bundle, so no stored format or protocol changes.

Edge cases. A restored 3 (on account) is still handled: onStart calls presenter.isAble() on every start, and isAble(false) already falls back to select(2) when pay_way is 3. A fresh launch has a null savedInstanceState, so pay_way keeps its default of 2 and behaviour is unchanged. getInt with pay_way as its fallback also leaves 2 in place if the key is missing. The comment above select(pay_way) says it checks "the default", which is no longer always true, so it needs rewording.

Example. The user taps the WeChat block (pay_way 1) and rotates the device. Today pay_way is 2 again, and tapping next calls AliPayorder with "2". With the change, pay_way is restored to 1 and next calls WeChatPayorder with "1", after the WeChat-installed check. A test should recreate the activity after select(1) and assert that the WeChat order is placed. A second test should check that a fresh launch still checks Alipay.

@@ -59,6 +59,10 @@
      * 0 none, 1 WeChat, 2 Alipay, 3 on account.
      */
     private int pay_way = 2;
+    /**
+     * Key under which pay_way is kept when the activity is recreated.
+     */
+    private static final String STATE_PAY_WAY = "pay_way";
     private View next;
     private View blockGuazhang;
     private RadioButton[] selects;
@@ -84,8 +88,19 @@
         next.setOnClickListener(v -> pay());
         // Hidden until the presenter calls isAble(true).
         blockGuazhang.setVisibility(View.GONE);
-        // Checks the default, Alipay (2), so one button is on from the start.
+        // Keeps the way chosen before the activity was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            pay_way = savedInstanceState.getInt(STATE_PAY_WAY, pay_way);
+        }
+        // Checks the chosen way, Alipay (2) by default, so one button is on from the start.
         select(pay_way);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen way so a recreated screen pays the way the user sees checked.
+        outState.putInt(STATE_PAY_WAY, pay_way);
     }
 
     private void select(int way) {
